The drive-discovery test points the `disksense.port` system property at a free port and then always clears it afterwards. If the run started with that property already set, for example on the command line, the value is lost. Later connections in the same JVM then go to the default port instead of the window's server. The test should put back exactly what it found, and should check that the window is reachable again afterwards.

`FindDrivesWithoutDeviceGivesNoController` binds an ephemeral port and closes it at once. It then sets `disksense.port` to that number so `FindDrives` is refused, and in its finally block calls `System.clearProperty("disksense.port")`. The comment there says this is so "the other tests keep the default port". That holds only when the property was unset to begin with. Port() reads the property on every call, and the window's server runs in this same JVM. If the suite is started with the property set, the server listens on that port, and clearing it sends every later client to the default port. `new CommandPacketRouter("localhost")` probably resolves its port the same way, so a test that opens a second connection after this one, as the rejected-packets test does, would be refused or would reach the wrong listener. Test order is not fixed, so this would fail only sometimes.

Take a run started with `disksense.port` set to 5123, where the freed port is 40211. Today the property reads "40211" during the assertion and is null afterwards, so later connections go to the default port while the server sits on 5123. With the fix, the property is still "40211" during the assertion, but afterwards it is "5123" again. When the property was unset at the start, both versions end with it unset, so the ordinary case is unchanged.

The fix is to read the previous value with `System.getProperty` before overriding it. In the finally block, the property is cleared when that value was null and set back to it otherwise. `System.setProperty` rejects a null value, so the two cases must stay separate and cannot share one call. I considered pinning the test to a fixed port instead of the ephemeral one, but that would drop the guarantee that nothing is listening. The existing approach is right; only the cleanup is wrong. I also keep the restoration in the finally block, so a failing assertion cannot leave the free port in place.

The test should also prove that the state really is restored. After the finally block it opens a fresh `CommandPacketRouter` to localhost and asks `RB` with `IDERegister.ir2`, expecting `(byte)0xc8`. That is the same answer the shared connection gets elsewhere, and no test writes that register. The check uses `ANSWER_TIMEOUT`, so an unrestored property shows up as a connection or timeout failure here, not later in an unrelated test. It is a new connection and not the shared `__Client`, because `__Client` was opened at class setup and would pass whether or not the property was put back. Like the `other` connection in the rejected-packets test, this one is left open; the server probably serves each connection on its own thread, so it should not disturb the shared one.

The existing assertion that `FindDrives` returns an empty array stays exactly as it is. The comments change to describe saving and restoring the property, since "keep the default port" would no longer be accurate.

@@ -204,7 +204,9 @@
       freePort = socket.getLocalPort();
     }
     // Port() reads this property on every call, so FindDrives connects to the free port and is
-    // refused.
+    // refused. A value set before the test, for example on the command line, is kept so it can be
+    // put back afterwards.
+    String previousPort = System.getProperty("disksense.port");
     System.setProperty("disksense.port", String.valueOf(freePort));
     try
     {
@@ -213,8 +215,21 @@
     }
     finally
     {
-      // Cleared in finally so the other tests keep the default port.
-      System.clearProperty("disksense.port");
-    }
+      // Restored in finally so the other tests reach the window on the port it listens on. Only a
+      // property that was unset before the test is cleared.
+      if (previousPort == null)
+      {
+        System.clearProperty("disksense.port");
+      }
+      else
+      {
+        System.setProperty("disksense.port", previousPort);
+      }
+    }
+    // A fresh connection shows the property points at the window's server again.
+    CommandPacketRouter after = new CommandPacketRouter("localhost");
+    Object[] reply = after.SendAndWait(new CommandPacket("RB", new Object[] {IDERegister.ir2}),
+        ANSWER_TIMEOUT).Parameters();
+    assertEquals((byte)0xc8, reply[0]);
   }
 }
